The farm buildings list accepts a filter text when it is created, but ignores it: every building and installation is always shown, whatever the filter. On farms with many buildings, finding one card means scrolling through the whole list.

The list should honour its filter. Only cards whose class, location, cadastral reference or construction year contain the text should be shown, ignoring case. A missing or blank filter shows everything, as today. The screen should also be able to change the filter later, for example from a search box, and see the list refresh without building a new adapter.

Today the adapter's constructor stores four things: the context, a filter string in `filtro`, the user details in `sgaUser`, and the list in `mValues`. Only the context and the list are ever read. `getItemCount` returns the size of `mValues`, or 0 when it is null, and `onBindViewHolder` takes `mValues.get(position)` and fills the four text views. The header comment says plainly that the filter is stored but not read. So the adapter was handed a way to narrow the list and does nothing with it. That gap is the need: a filter field exists and is never applied.

The fix I want keeps `mValues` as the full list and adds a second list, `mFiltrados`, holding the rows that are actually shown. Binding and counting read `mFiltrados` instead of `mValues`. A private `aplicarFiltro` rebuilds `mFiltrados` from `mValues` and the current `filtro`. The constructor calls it once, and a new public `setFiltro(String)` stores a new filter, calls it again and then `notifyDataSetChanged` so the RecyclerView redraws.

I could filter in `onBindViewHolder` by skipping rows, but a RecyclerView cannot skip a position. `getItemCount` and `get(position)` have to agree on the same list, so a separate shown list is the only sound way. I could also implement Android's `Filterable` with a `Filter` object. That brings in background filtering, `FilterResults` and publish callbacks, which is far more machinery than a list of farm buildings needs. A plain synchronous pass over `mValues` is enough and fits the small, direct style of this class.

Matching uses the same four values the card shows: `getDescClaseInstalacion`, `getLocDesc`, `getReferenciaCatastral` and `getAnyoConstruccion`. Matching on hidden fields would leave the user wondering why a card matched. Both sides are lowercased with `Locale.getDefault()` and the filter is trimmed, so "  NAVE " finds "Nave ganadera". A small static helper, `contiene(Object, String)`, takes `Object` on purpose. The first three getters are passed to `setText`, so they are text of some kind, and the year may be a primitive or a boxed number, since the bind code appends `""` to it. Taking `Object` accepts all of these without guessing exact types. It also treats a null field as no match, instead of turning it into the word "null" that could then match a filter like "nul".

The edge cases need care. When `mValues` is null, `mFiltrados` stays null, and `getItemCount` still returns 0 through its null check. Its comment ("A null list yields zero rows") stays true, just about the shown list. When `filtro` is null or blank, `mFiltrados` is simply `mValues`, the same reference. This matters because `mValues` is documented as held by reference as passed. Without a filter, behaviour is exactly what it is today: a caller that changes its list and calls `notifyDataSetChanged` still sees the change. With a filter active, the shown list is a copy, so later changes to the caller's list only appear after the filter is set again. That is acceptable for a filter driven by user input, and I note it in the field's comment. When nothing matches, `mFiltrados` is an empty list and the RecyclerView shows no cards, which is the honest result.

The alternating colours in `onBindViewHolder` key off `position`. After filtering they alternate over the visible rows rather than the original ones. That is what the eye wants: the stripe pattern stays regular instead of showing two yellow cards in a row where a white one was filtered out. I leave that code alone.

One behavioural change reaches the caller. The fragment builds the adapter with `v.getContext()` and passes a filter string. That string will now narrow the initial list. The screen probably passes null or an empty string when it opens, and that still shows every row. If it passes real text, the user now sees the filtered list, which is what passing a filter should mean. The constructor's signature is untouched, so the construction call compiles as before.

Two worked examples. Say the list holds three beans whose class descriptions are "Nave ganadera", "Almacén" and "Estercolero", with filter "nave". Today `getItemCount` returns 3 and all three cards are bound. With the new lines, `aplicarFiltro` keeps only the first, `getItemCount` returns 1, and position 0 binds "Nave ganadera" on the soft yellow background. Second, the same list with filter "   ": today 3 rows, and after the change still 3 rows, with `mFiltrados` being the very list passed in. A later `setFiltro("1998")` would keep only beans whose construction year contains 1998, and then refresh the view.

Several things change together. There are two new imports, `java.util.ArrayList` and `java.util.Locale`. The `mValues` comment about null is reworded, because it is now `mFiltrados` that `getItemCount` inspects. The new field and a short comment on `filtro` are added. The constructor calls `aplicarFiltro`, and the new methods follow it. The single `mValues.get(position)` in binding becomes `mFiltrados.get(position)`. `getItemCount` switches its list. The file header no longer claims the filter is ignored, and it keeps saying the user details are not read here. `sgaUser` stays stored and unused; nothing in this task calls for it.

A test should pin down several cases. A null or blank filter returns the full count. A case-insensitive match on each of the four shown values keeps the row. A filter with no matches gives 0. A null list gives 0 for any filter. `setFiltro` changes `getItemCount` without rebuilding the adapter. The original order of the kept items must be preserved, since the loop walks `mValues` in order and appends.

I also keep `setFiltro` cheap enough to call on every keystroke: one linear pass with no allocation beyond the result list and the lowercased strings it compares. `notifyDataSetChanged` is the blunt refresh, but since the shown list can change arbitrarily, there is no cheaper exact notification without computing a diff, and a building list does not justify that.

@@ -3,8 +3,9 @@
  * edificios_explotacion_list_content. Each card shows the class description, location description,
  * cadastral reference and construction year of one InstalacionesEdificacionesRexBean. Card
  * backgrounds alternate between soft yellow and white by row position. The constructor stores a
- * context, a filter string, user details and the list; only the context and the list are read
- * here.
+ * context, a filter string, user details and the list. The filter limits the rows shown to those
+ * whose visible texts contain it, ignoring case, and can be changed later with setFiltro. The user
+ * details are not read here.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -23,18 +24,30 @@
 import es.obdaren.sga.sgaapp.autenticacion.SgaUserDetails;
 import es.obdaren.sga.sgaapp.beans.sgarex.InstalacionesEdificacionesRexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdificiosInstalacionesExplotacionRecyclerViewAdapter extends RecyclerView.Adapter<EdificiosInstalacionesExplotacionRecyclerViewAdapter.EdificiosInstalacionesExplotacionRecyclerViewHolder>{
 
     /**
-     * Held by reference as passed; may be null, which getItemCount turns into an empty list.
+     * Held by reference as passed; may be null, in which case no rows are shown whatever the
+     * filter.
      */
     private List<InstalacionesEdificacionesRexBean> mValues;
+    /**
+     * Rows actually shown: mValues itself when there is no filter, otherwise a new list with the
+     * matching items in their original order, rebuilt only when the filter is set. Null only
+     * when mValues is null.
+     */
+    private List<InstalacionesEdificacionesRexBean> mFiltrados;
     /**
      * Only its application context is used, to resolve the card colours.
      */
     private Context context;
+    /**
+     * Text the rows are filtered by; null or blank shows every row.
+     */
     private String filtro;
     private SgaUserDetails sgaUser;
 
@@ -43,7 +56,40 @@
         filtro = f;
         sgaUser = sgaU;
         mValues = items;
+        aplicarFiltro();
+    }
 
+    /**
+     * Replaces the filter and refreshes the list. The text is matched, ignoring case, against
+     * the class description, location description, cadastral reference and construction year
+     * shown on each card; null or blank shows every row.
+     */
+    public void setFiltro(String f){
+        filtro = f;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if (mValues == null || filtro == null || filtro.trim().isEmpty()){
+            mFiltrados = mValues;
+            return;
+        }
+        String texto = filtro.trim().toLowerCase(Locale.getDefault());
+        List<InstalacionesEdificacionesRexBean> resultado = new ArrayList<>();
+        for (InstalacionesEdificacionesRexBean data : mValues){
+            if (contiene(data.getDescClaseInstalacion(), texto)
+                    || contiene(data.getLocDesc(), texto)
+                    || contiene(data.getReferenciaCatastral(), texto)
+                    || contiene(data.getAnyoConstruccion(), texto)){
+                resultado.add(data);
+            }
+        }
+        mFiltrados = resultado;
+    }
+
+    private static boolean contiene(Object campo, String texto){
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     @NonNull
@@ -65,7 +111,7 @@
             holder.cvBackground.setCardBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBlanco));
         }
 
-        InstalacionesEdificacionesRexBean data = mValues.get(position);
+        InstalacionesEdificacionesRexBean data = mFiltrados.get(position);
 
         holder.edifClase.setText(data.getDescClaseInstalacion());
         holder.edifTipo.setText(data.getLocDesc());
@@ -78,8 +124,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding is never called on it.
-        if (mValues != null)
-            return mValues.size();
+        if (mFiltrados != null)
+            return mFiltrados.size();
         else
             return 0;
     }
